The invoice form tests only cover members who choose something on the title and address screens. Nobody checks what happens when a member opens one of those screens and leaves it without choosing. Cover that: with no title chosen yet, the form should still ask for one and stay open. A title and address picked earlier should survive and reach the finished receipt.

The helper that runs a picker screen always calls tap(picker, listId, row), asserts that the picker is finishing, and passes its result code and intent to the form. Every answer the form receives that way therefore comes from a tapped row. Opening a list and leaving it again is an ordinary thing for a member to do, and this helper has no way to express it.

The two answers differ in kind. A tapped row in the address list presumably gives the form an OK code with an Intent carrying the choice. A picker that closes with nothing chosen should give RESULT_CANCELED, which is 0, and normally a null Intent. A form that reads the Intent without looking at the code would crash on that, and one that copies empty values across would wipe an earlier choice. I have not established which of these the form guards against, so that still has to be checked when the new case runs. If it fails, the form is what needs mending, not the expectation.

I want a second helper beside the first rather than a special row number such as -1 meaning "tap nothing", since that would blur what a row is and leave a list id that no one uses. The new helper still opens the real picker screen instead of handing the form a hard-coded cancelled answer. That way, a picker that sets a result merely by being opened is caught as well. It closes the picker with finish() rather than a simulated back press, because back handling at the root of a task varies between Android versions and the test is about the answer, not the key.

The case has two halves. First, on the electronic kind with no title, I open the title list, back out and submit: the toast should be 请选择发票抬头 and the form should stay open. Then I switch to the paper kind, pick row 1 of the titles and row 0 of the addresses, and note the texts the form displays. Visiting both lists again and backing out of each must leave those texts as they were. With the first helper alone, the second visit could only end in another tapped row, so the survival of an earlier choice could not be tested at all.

Comparing displayed text is not quite enough, because the form may hold the address id apart from what it draws. So the case submits at the end and reads the receipt from the result intent: the title must equal the one noted earlier, and the address id must still be 3001. The form is opened without an order, as a form for a new order is, so the answer comes straight back in that intent and there is no need to wait for the backend to store anything. The existing helper keeps its behaviour, so the tests that rely on it are unaffected.

@@ -75,6 +75,16 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Runs the screen the form opened for a result and closes it again with nothing chosen. */
+    private static void backOut(ReceiptDetailsActivity form) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity picker = open((Class<Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent);
+        // The picker really opens, so a result it set without a tap would show up here.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void invoiceDetailsShowWhatWasIssued() throws Exception {
         ReceiptDetailActivity details = open(ReceiptDetailActivity.class,
@@ -151,6 +161,40 @@
         assertEquals("北京某某科技有限公司", receipt.getInvoiceTitle());
         assertEquals("北京市北京市朝阳区建国路1号", receipt.getSendAddress());
         assertEquals("王红", receipt.getSendName());
+        assertEquals("3001", receipt.getAddressId());
+    }
+
+    @Test
+    public void backingOutOfPickersChangesNothing() throws Exception {
+        ReceiptDetailsActivity form = open(ReceiptDetailsActivity.class,
+                new Intent().putExtra("hotelId", "5001").putExtra("entranceType", "1").putExtra("receiptmold", "1"));
+        // With no title chosen yet, leaving the title list still leaves the form without one.
+        click(form, R.id.rl_electron_receipt);
+        click(form, R.id.choose_invoice);
+        backOut(form);
+        form.btn_right.performClick();
+        assertEquals("请选择发票抬头", toast());
+        assertFalse(form.isFinishing());
+
+        // Once a title and an address are picked, a second visit without a choice keeps both.
+        click(form, R.id.common_receipt);
+        click(form, R.id.choose_invoice);
+        pick(form, 1, R.id.lv_invoice_title);
+        click(form, R.id.rl_address);
+        pick(form, 0, R.id.lv_manage_address);
+        String title = text(form, R.id.tv_company);
+        String address = text(form, R.id.tv_address);
+        click(form, R.id.choose_invoice);
+        backOut(form);
+        click(form, R.id.rl_address);
+        backOut(form);
+        assertEquals(title, text(form, R.id.tv_company));
+        assertEquals(address, text(form, R.id.tv_address));
+
+        form.btn_right.performClick();
+        assertTrue(form.isFinishing());
+        ReceiptBean receipt = (ReceiptBean) shadowOf(form).getResultIntent().getSerializableExtra("receipt");
+        assertEquals(title, receipt.getInvoiceTitle());
         assertEquals("3001", receipt.getAddressId());
     }
 
